The JSON written for an XML document drops every attribute. A document such as `<price currency="EUR">9.50</price>` comes out as just "9.50". `<item id="7"><name>x</name></item>` comes out as {"name":"x"}, with the id gone. For XML where attributes carry identifiers, units or flags, the JSON loses real data without any sign of it.

Attributes should appear in the output next to the element's content. Their keys must never clash with child element names. An element that has attributes but only text must keep both. Elements without attributes should convert exactly as they do now.

Right now an element's JSON shape depends only on its child elements. `value` opens a cursor on the element and asks `children` for the child elements grouped by local name. If there are none, it writes the element's text value as a string. Otherwise it writes an object whose keys are the child names. Attributes never enter this logic. `children` walks with `toFirstChild` and `toNextSibling`, and those move only across child elements. So an attribute's name and value never reach the output. The class comment states the same rule: child elements make an object, and anything else becomes a string.

I want attributes as keys of their own, placed in the element's object before the child element keys. Each name gets an "@" prefix. No XML element name can begin with "@", so an attribute key can never merge with a child key in the same object. This matters because `children` keys on the local name alone. Without a prefix, `<a id="1"><id>2</id></a>` would give two "id" entries. With the prefix it gives {"@id":"1","id":"2"}.

Elements that have attributes but no child elements need a second choice. Today such an element is a plain string. Once it has attributes it has to become an object, or the attributes have nowhere to go. Its text then needs a key of its own, and I use "#text". This also cannot be an element name, so it cannot clash either. I write "#text" only when the text is not empty. Then `<flag on="yes"/>` becomes {"@on":"yes"} and not {"@on":"yes","#text":""}. Whitespace-only text still counts as text. That matches the present behaviour, which writes such text out unchanged as a string.

Elements that have attributes and also child elements lose their mixed text, as they do today. I leave that alone, because mixed content is a separate question. An element with no attributes goes down exactly the path it takes now: the `fields.isEmpty()` string case or the object with child keys. So documents without attributes produce the same JSON as before. That is the compatibility a caller needs. The caller passes an XmlObject and returns `getJSON()` unchanged, so the only difference it will see is the new attribute and text keys.

I read the attributes in a new helper, `attributes`, which works like `children`. It returns a LinkedHashMap, so the output keeps document order. It keys on the local name, so attributes in different namespaces with the same local name fall together, just as elements do. For such a clash I keep the first value, so one key never appears twice in the object. The walk uses `toFirstAttribute` and `toNextAttribute`. In the XmlBeans cursor model, namespace declarations are not attributes, so the xmlns declarations should probably not appear as "@xmlns" keys. That is one thing a test should confirm.

Cursor position needs care. `children` moves the cursor it is given onto the last child and does not move it back. `value` depends on this only in the empty case, where `toFirstChild` fails and the cursor stays on the element for `getTextValue`. The attribute walk must not leave the cursor on an attribute. If it did, `children` would start from the wrong place and the text read would return the attribute's value. So `attributes` calls `push` before it walks and `pop` afterwards. That returns the cursor to the element, but only if `attributes` runs first, since `children` leaves it on the last child. So I call `attributes` before `children`. This keeps the rule that the text is read while the cursor still stands on the element. That rule holds because "#text" is only written when `fields` is empty.

With three kinds of key now going into one object, the comma logic should live in one place. The present loop appends a comma unless the last character in the buffer is '{'. It then writes the quoted key and a colon. I move this into a small `key` helper that attributes, "#text" and child fields all use. The comma test still holds. Every string value ends in a quote, arrays end in ']', and objects end in '}'. So '{' is the last character only before the first key of an object, which is what the existing comment says. I move that comment into the helper. I considered an explicit "first" boolean. It would have to be threaded through three loops, while the existing check already covers every case.

I thought about merging attributes into the same map as the child elements. Then one loop would write everything. But attribute values are plain strings and child entries are lists of XmlObject that go through `values`. Mixing the two would force either a wrapper type or fake XmlObjects for attributes. Two maps and two short loops are clearer.

Two examples show the change. `<item id="7"><name>x</name></item>` gives {"name":"x"} today and {"@id":"7","name":"x"} after. `<price currency="EUR">9.50</price>` gives "9.50" today. After the change it gives {"@currency":"EUR","#text":"9.50"}: the currency is kept, and the amount moves under "#text". An element like `<name>x</name>` still gives "x". A repeated element with attributes becomes an array of such objects through the unchanged `values`.

The top-level path in `getJSON` does not change. A document node has no attributes. Its root elements still go through `values`, and from there through `value`, so root attributes appear inside the root's object. The note there about root names being lost stays true. The class comment does need updating, because it would otherwise say that any element without child elements becomes a string.

Tests should cover several cases:
- an attribute-only empty element, which should give only "@" keys;
- an element with attributes and text, which should give "#text";
- an element with attributes and children, with the attributes first;
- a child named like an attribute, which should give two distinct keys;
- an element that carries namespace declarations, whose xmlns declarations should not show as "@" keys;
- attribute values that contain quotes or control characters, which should be escaped by `string` like any other value;
- a document with no attributes, which should give the same JSON as before.

@@ -8,7 +8,8 @@
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 
-// writes XML as JSON: an element with child elements is an object, any other a string; repeated names are arrays
+// writes XML as JSON: an element with attributes or child elements is an object, any other a string; repeated names are arrays.
+// Attributes come first as "@name" keys; an element with attributes but no child elements keeps non-empty text under "#text".
 public class XmlBeansToJsonConvertor {
 	private final XmlObject xml;
 
@@ -32,6 +33,23 @@
 		}
 		cur.dispose();
 		return sb.toString();
+	}
+
+	// attributes by local name, in document order; the cursor is left where it was
+	private static Map<String,String> attributes(XmlCursor cur) {
+		Map<String,String> map = new LinkedHashMap<String,String>();
+		cur.push();
+		if (cur.toFirstAttribute()) {
+			do {
+				// Local name only, as for elements; the first of same-named attributes wins.
+				String name = cur.getName().getLocalPart();
+				if (!map.containsKey(name)) {
+					map.put(name, cur.getTextValue());
+				}
+			} while (cur.toNextAttribute());
+		}
+		cur.pop();
+		return map;
 	}
 
 	// child elements by local name, in the order first seen
@@ -68,24 +86,43 @@
 
 	private static void value(XmlObject xo, StringBuilder sb) {
 		XmlCursor cur = xo.newCursor();
+		Map<String,String> attributes = attributes(cur);
 		Map<String,List<XmlObject>> fields = children(cur);
-		if (fields.isEmpty()) {
+		if (attributes.isEmpty() && fields.isEmpty()) {
 			// Numbers, booleans and null all come back as strings; an empty element becomes "".
 			string(cur.getTextValue(), sb);
 		} else {
 			sb.append('{');
+			// No element name starts with '@' or '#', so these keys never clash with child names.
+			for (Map.Entry<String,String> attribute : attributes.entrySet()) {
+				key("@" + attribute.getKey(), sb);
+				string(attribute.getValue(), sb);
+			}
+			if (fields.isEmpty()) {
+				// No child element moved the cursor, so it still stands on the element itself.
+				String text = cur.getTextValue();
+				if (text.length() > 0) {
+					key("#text", sb);
+					string(text, sb);
+				}
+			}
 			for (Map.Entry<String,List<XmlObject>> field : fields.entrySet()) {
-				// Each field writes at least its key, so only the first one sees '{' last.
-				if (sb.charAt(sb.length() - 1) != '{') {
-					sb.append(',');
-				}
-				string(field.getKey(), sb);
-				sb.append(':');
+				key(field.getKey(), sb);
 				values(field.getValue(), sb);
 			}
 			sb.append('}');
 		}
 		cur.dispose();
+	}
+
+	// writes the separating comma, if any, then the quoted key and its colon
+	private static void key(String name, StringBuilder sb) {
+		// Each field writes at least its key, so only the first one sees '{' last.
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		string(name, sb);
+		sb.append(':');
 	}
 
 	private static void string(String s, StringBuilder sb) {
